When the user takes a new background photo with the camera, this screen can be destroyed while the camera app is in front, for example on a low-memory device or after a rotation. When the screen is rebuilt it no longer knows which file the camera was told to write to. The capture result then reaches the crop screen without any image, and the photo the user just took is lost. The screen should remember its pending capture target across being recreated, so a camera result always leads to cropping the photo that was taken.

Today the camera path works in two steps. When the user picks the second row of the source dialog, popItemClickListener builds an ACTION_IMAGE_CAPTURE intent and calls getCameraTempFile for EXTRA_OUTPUT. That method turns photoName into a file URI and stores it in origUri as a side effect. When the camera returns with RESULT_OK and request code 1, onActivityResult calls startActionCrop(origUri), which puts that URI into the "uri" extra for CropViewActivity.

The weak point is that origUri is a plain instance field. Nothing writes it to saved state. The field comment says the camera does not return the output file in the result Intent, so this field is the only record of where the photo went. If the system destroys the activity while the camera runs in another task, the new instance starts with origUri as null. The camera then delivers RESULT_OK to the new instance, and case 1 calls startActionCrop(null). The crop screen receives a null "uri" extra even though the photo was written to disk.

Here is a concrete run. The user taps the last grid cell, chooses the camera row, and origUri becomes Uri.fromFile(new File(photoName)). The system reclaims the activity, and the user takes the picture. Today the recreated activity sees requestCode 1 and resultCode RESULT_OK. It dismisses the dialog and starts CropViewActivity with "uri" set to null. With the change, the recreated activity reads origUri back from its saved state in onCreate, and the same result starts CropViewActivity with the same file URI the camera was given.

photoName has a similar issue. It is a field initializer, Constants.buildOriginPictureName("cropper.png"), and its comment says it is computed once per activity so that every capture on this screen uses the same path. A recreated activity is a new instance, so the initializer runs again. If that helper builds names that vary between calls, which is probably the case for a name-building helper, the rebuilt screen would point later captures at a different file from the one already in origUri. I will save photoName next to origUri and restore it, so the once-per-screen promise holds across recreation. The field is not final, so assigning it during restore is fine.

I see two ways to do this. The first is to put a fallback at the point of use: if origUri is null in case 1, rebuild it from photoName. That looks attractive, but request code 1 is shared. toPreview and startActionCrop also start their screens with code 1. A preview or crop that returns RESULT_OK reaches the same case 1 branch, and today that branch passes origUri as it is, often null. A fallback there would start sending a file URI to the cropper after a preview, even when no photo was ever taken. That is a behaviour change nobody asked for, and it could point at a file that does not exist. So I will not touch case 1's logic. I will only make sure origUri keeps the value it had before the activity was destroyed.

The second way is the standard Android one: override onSaveInstanceState and read the values back in onCreate. Uri is Parcelable, so putParcelable and getParcelable handle it directly, and photoName is a String. Both belong to this screen's short-lived state. They are not preferences or anything a server depends on, so the key names are free to choose. I will keep them as private constants prefixed with the screen's own name so they cannot clash with whatever FoxIocActivity or HeaderView store in the same Bundle.

For onSaveInstanceState I call super first so the framework and the base activity save their own state. Then I put photoName, and I put origUri only when it is set. Before the first camera launch origUri is null. Leaving the key out means the restore side keeps its default, and I avoid depending on how a null Parcelable round-trips.

For restoring I use a small private method, restoreCameraState(Bundle), called right after super.onCreate(savedInstanceState) and before setContentView. It does nothing when the Bundle is null, which covers a normal first start from UserCenterRoom. When there is state, it replaces photoName only if a saved name is present, and replaces origUri only if a saved URI is present. A Bundle saved by this screen before the camera was used therefore leaves origUri null, exactly as before. Putting the restore in its own method keeps onCreate readable, and the method sits next to onSaveInstanceState so the pair reads together.

The edge cases follow directly from those guards. With no saved state, behaviour is identical to today: origUri stays null until getCameraTempFile runs, and photoName keeps its initializer value. With saved state from before any capture, photoName is kept but origUri stays null, so a preview returning RESULT_OK still behaves as it does now. With saved state after a capture was started, both values come back, and a later capture on the rebuilt screen writes to the same path. The album path, request code 0, uses data.getData() and does not depend on either field, so it is unaffected.

I also need to fix the comments that would otherwise become false. The origUri doc says it is "set only by getCameraTempFile". After the change it is also restored from saved state, so that wording has to change. The photoName doc should say the name survives recreation. The class header says the camera branch uses the URI "stored in origUri before the camera was launched", and should mention that this survives recreation. The comment in popItemClickListener about the side effect should say the value is kept across recreation. A short comment in case 1 can note that origUri may have come back from saved state.

Nothing else needs to change. UserCenterRoom still starts this activity with startActivityForResult and a plain Intent. The resultCode == 1 branch still calls finish() for every request code. The dialog is still rebuilt in onCreate and dismissed on success. Callers see no difference except that a capture interrupted by recreation now reaches the cropper with a real URI.

The shared request code 1 is its own awkwardness: a successful preview or crop falls into the camera branch. I am leaving it alone here because changing how those results are routed is a separate decision that depends on what PreviewActivity and CropViewActivity return, and that still has to be checked.

A test should pin down the round trip. Start the screen, trigger the camera row so origUri is set, and recreate the activity through its saved state. Then deliver RESULT_OK for request code 1 and assert that the started CropViewActivity intent carries a non-null "uri" equal to the file URI built from the original photoName. A second case should recreate the activity before any capture and check that origUri is still null, so the preview path is not quietly changed. A third should check that a fresh start with a null Bundle leaves photoName at its initializer value.

@@ -4,7 +4,8 @@
  * tap on the last cell opens a two-option dialog that starts the system image picker or the
  * camera. onActivityResult then sends the chosen image to CropViewActivity: for the album it uses
  * the URI returned in the result, and for the camera it uses the file URI stored in origUri before
- * the camera was launched.
+ * the camera was launched. origUri and photoName are kept in the saved instance state, so the
+ * camera result still finds the photo if this activity is recreated while the camera is in front.
  */
 package cn.com.belterix.clover.view;
 
@@ -37,14 +38,24 @@
 	private ChangeAdapter adapter;
 	private HeaderView headerView;
 	/**
-	 * Set only by getCameraTempFile when the camera intent is built. The camera writes to the
-	 * EXTRA_OUTPUT file and does not return it in the result Intent, so case 1 of onActivityResult
-	 * needs this stored URI to find the photo.
+	 * Saved state key for origUri.
+	 */
+	private static final String STATE_ORIG_URI = "changeBackgroud.origUri";
+	/**
+	 * Saved state key for photoName.
+	 */
+	private static final String STATE_PHOTO_NAME = "changeBackgroud.photoName";
+	/**
+	 * Set by getCameraTempFile when the camera intent is built, and brought back from the saved
+	 * instance state when the activity is recreated. The camera writes to the EXTRA_OUTPUT file
+	 * and does not return it in the result Intent, so case 1 of onActivityResult needs this stored
+	 * URI to find the photo.
 	 */
 	private Uri origUri;
     private FoxListViewDialog dialogOperater;
     /**
-     * Computed once per activity, so every capture in this screen targets the same file path.
+     * Computed once per activity and kept in the saved instance state, so every capture in this
+     * screen targets the same file path even after the activity is recreated.
      */
     private String photoName = Constants.buildOriginPictureName("cropper.png");
     
@@ -76,7 +87,8 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra("orientation", false);
 				// getCameraTempFile also stores the URI in origUri as a side effect, so the result
-				// handler can read the photo once the camera returns.
+				// handler can read the photo once the camera returns. onSaveInstanceState keeps
+				// that URI if this activity is destroyed while the camera is in front.
 				intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
 						getCameraTempFile());
 				startActivityForResult(intent, 1);
@@ -106,6 +118,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreCameraState(savedInstanceState);
 		setContentView(R.layout.view_change_backgroud);
 		headerView = new HeaderView(this);
 		headerView.onCreate(savedInstanceState);
@@ -124,6 +137,36 @@
 		dialogOperater.setOnItemClickListener(popItemClickListener);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera runs in another task and this activity may be destroyed while it is in
+		// front. Keep the capture target so the result can still be routed to the cropper.
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		if (origUri != null) {
+			outState.putParcelable(STATE_ORIG_URI, origUri);
+		}
+	}
+	
+	/**
+	 * Brings back the capture target saved by onSaveInstanceState. On a first start there is no
+	 * saved state and the field defaults stay as they are. A value that was not saved, such as
+	 * origUri before any capture, is left untouched.
+	 */
+	private void restoreCameraState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		if (savedName != null) {
+			photoName = savedName;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+		if (savedUri != null) {
+			origUri = savedUri;
+		}
+	}
+	
 	private Uri getCameraTempFile() {
 		File file = new File(photoName);
 		origUri = Uri.fromFile(file);
@@ -143,6 +186,8 @@
 				startActionCrop(uri);
 				break;
 			case 1:
+				// origUri was set when the camera was launched, or restored from the saved
+				// instance state if this activity was recreated in the meantime.
 				startActionCrop(origUri);
 				break;
 			default:
